Selecting a dress item can happen two ways: a tap on a row or a preset value pushed in by the parent view. Each path separately stores the selected id, refreshes the row, checks for a listener and reports the choice with a hard-coded type of 0. The two constructors also repeat the same setup, and the highlight binding repeats the background call in two branches. Any change to how a selection is applied or reported has to be made twice and can drift. This logic should live in one place, with identical behaviour for callers.

The view has two routes into a selection. In the adapter, onItemClick records the holder's adapter position in selectedPosition, stores the clicked item in selectedItem, calls notifyDataSetChanged, returns early if there is no listener, and then calls onSelect with type 0. The value it reports is 0 when the holder's layout position is 0 and the item otherwise. In the outer class, setDressValue writes straight into adapter.selectedItem, calls adapter.notifyDataSetChanged, repeats the same null check and calls onSelect(0, adapter.selectedItem). The only real difference between the two routes is the value reported. The store, the refresh, the guard and the literal type 0 are copied.

The duplication matters because this view reports into a shared dispatcher. The parent wires three of these views, male, female and child, to one dispatchSelect, and pushes a preset value into all three through setDressValue. If the type code or the refresh-before-notify ordering ever changes on one route and not the other, clicks and presets would report differently with nothing to flag it. I want one private method on the adapter that takes the item to highlight and the value to report, applies the selection, refreshes, and tells the listener. Both routes call it.

I considered having setDressValue call onItemClick. That does not fit. onItemClick needs a BaseViewHolder, and it reads adapter and layout positions that mean nothing for a preset value. A small helper with two int parameters, the highlighted id and the reported value, describes exactly what both routes share. The first-item-reports-0 rule stays in onItemClick as a ternary, because that rule is about clicks. setDressValue passes the same value twice, since it has always reported whatever it stored. The type code 0 becomes a named private constant on the outer class, so the helper no longer carries a bare literal. The listener still receives 0 as the type.

The helper is private inside DressAdapter. The outer class can still call it, just as setDressValue already reaches the private selectedItem field. Its parameters are int. onItemClick's Integer item unboxes on the way in, which is no new risk: convert already unboxes the same Integer for setImageResource and the highlight comparison. The ternary holder.getLayoutPosition() == 0 ? 0 : item yields an int. onSelect takes an Object, so the value is autoboxed to an Integer with the same value as before, whether it is 0 or the id. In setDressValue the old code reported adapter.selectedItem right after assigning value to it, so passing value directly gives the same Integer.

Ordering is preserved. onItemClick still sets selectedPosition first. The helper then assigns selectedItem, calls notifyDataSetChanged, returns if listener is null, and only then calls onSelect. The comment about rebinding before the listener is told moves onto the helper, where that ordering now lives. The comment about preset values notifying without a click stays on setDressValue, and the comment about the first item reporting 0 stays next to the ternary that implements it. selectedPosition is still written as before, and I leave it alone.

There are two smaller pieces of the same redundancy. The single-argument constructor repeats the two-argument one line for line except for the super call. The platform's FrameLayout(Context) does not itself delegate to the (Context, AttributeSet) form, so chaining with this(context, null) takes a different superclass path, though the same initViews runs, once. In convert, the if/else that calls setBackgroundRes twice differs only in the drawable. A single call with a conditional on item == selectedItem says the same thing. The comment noting that item is unboxed for the comparison still holds, because the comparison itself does not change.

Here is an example. Take a row whose first item is some id A and whose fourth item is B. Tapping the fourth today sets selectedItem to B, rebinds so B gets bg_type_selected and every other row bg_type_normal, and reports (0, B). After the refactor the helper receives B and B, does the same store and refresh, and reports (DRESS_SELECT_TYPE, B), which is (0, B). Tapping the first today highlights A but reports (0, 0). After the refactor onItemClick passes A and 0, so A is highlighted and (0, 0) is reported. Calling setDressValue(B) reports (0, B) before and after, and with no listener attached both versions stop after the refresh.

setData is outside this change. Its three-way branch on type already reads clearly, and rewriting it would mean guessing at the provider's return types. The listener interface, setOnViewClickListener, setData and setDressValue keep their signatures, so the parent's calls still compile and get the same callbacks.

A test should pin down the reported pairs on both routes. A click on layout position 0 should report (0, 0). A click elsewhere should report (0, id). setDressValue(v) should report (0, v). In every case the listener should fire only after the adapter's selectedItem has changed, so a listener that reads back the highlighted row sees the new state. A null listener must not throw on either route. A bind check should confirm that exactly the row whose id equals selectedItem gets bg_type_selected. After a first-position click, that row is the first item's id, not 0.

The outcome is one place that decides how a selection is stored, refreshed and announced. The constructors share a single setup path, and the highlight binding is a single call.

@@ -27,14 +27,15 @@
     private View contentView;
     protected OnDressSelectListener listener;
 
+    /** The type every selection is reported with, whether it comes from a click or a preset. */
+    private static final int DRESS_SELECT_TYPE = 0;
+
     public interface OnDressSelectListener {
         void onSelect(int type, Object value);
     }
 
     public DressItemView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public DressItemView(Context context, AttributeSet attrs) {
@@ -75,11 +76,8 @@
         public void convert(BaseViewHolder holder, Integer item) {
             holder.setImageResource(R.id.iv_icon, item);
             // item is unboxed here, so the highlight compares int values.
-            if (item == selectedItem) {
-                holder.setBackgroundRes(R.id.root_view, R.drawable.bg_type_selected);
-            } else {
-                holder.setBackgroundRes(R.id.root_view, R.drawable.bg_type_normal);
-            }
+            holder.setBackgroundRes(R.id.root_view,
+                    item == selectedItem ? R.drawable.bg_type_selected : R.drawable.bg_type_normal);
 
             // Replaced on each bind, so the click always reports the item the holder currently
             // shows.
@@ -88,21 +86,22 @@
 
         public void onItemClick(BaseViewHolder holder, Integer item, View view) {
             selectedPosition = holder.getAdapterPosition();
+            // The first item in the row reports 0 instead of its resource id; every other item
+            // reports its own id.
+            applySelection(item, holder.getLayoutPosition() == 0 ? 0 : item);
+        }
+
+        /**
+         * Highlights item and reports reportedValue. Rebinds every row, so the old highlight is
+         * cleared and the new one drawn, before the listener is told.
+         */
+        private void applySelection(int item, int reportedValue) {
             selectedItem = item;
-            // Rebinds every row, so the old highlight is cleared and the new one drawn, before the
-            // listener is told.
             notifyDataSetChanged();
             if (listener == null) {
                 return;
             }
-
-            // The first item in the row reports 0 instead of its resource id; every other item
-            // reports its own id.
-            if (holder.getLayoutPosition() == 0) {
-                listener.onSelect(0, 0);
-            } else {
-                listener.onSelect(0, item);
-            }
+            listener.onSelect(DRESS_SELECT_TYPE, reportedValue);
         }
     }
 
@@ -118,13 +117,8 @@
     }
 
     public void setDressValue(int value) {
-        adapter.selectedItem = value;
-        adapter.notifyDataSetChanged();
-        if (listener == null) {
-            return;
-        }
         // The listener is told of the preset value even though no click occurred.
-        listener.onSelect(0, adapter.selectedItem);
+        adapter.applySelection(value, value);
     }
 
     public void setOnViewClickListener(OnDressSelectListener l) {
